The short help for mkcfgplan in Simplified Chinese shows an optional -D in its named-plan synopsis, yet the option list below never explains it. A user cannot learn there what -D does, or that it also has a long form. The manual page describes the option in a few words, does not say that it belongs with -P, and has no example that uses it. Please make the -D help complete in both places, including an example with a description of several words. All other help text should read as it does today.

The short help for mkcfgplan promises more than it explains. Its third synopsis line offers -P planName [-D description] [-A attributes] -f xmlfile_list, but the option list underneath runs through -?, -h, --help, -v, -A, -P and -f. Of the options named in the synopsis, -D is the only one without an entry. The Javadoc on the manpage_option_description key even records the omission as a fact about the table.

The cause is simply that these help blocks are separate literals. The manual-page description of -D sits in its own row, and nothing feeds that row into the usage block, so a missing entry in one of them goes unnoticed. The long form --description therefore appears in the manual-page option and not in the short help, although the neighbouring entries there all give their long forms, such as --attributes and --plan.

A second gap concerns the pairing with -P. The synopsis brackets -D only in the form that starts with -P; the other form that takes files is just [-v] -f xmlfile_list. Neither option text says so in words. Someone who reads only the option entry could reasonably try -D with a plain -f, which no synopsis line allows. One short sentence, saying that this option is used only together with -P, settles that.

The third gap is in the trailer. It has two examples: two plans from plan1.xml and plan2.xml, and a named plan from template1.xml. Neither passes a description, and a description is the one value here that naturally contains spaces. An example with a quoted value shows both the order of the options and the need to keep several words together as one argument.

I put the new usage entry between -A and -P. The present order after --help is -v, then -A, then -P, then -f, so the capital letters already run alphabetically and -D falls between the two. Following the synopsis order instead would mean moving -A and -P as well, which changes text nobody needs changed.

For the wording I reuse the sentence that the manual-page option already has for a plan's description and add the -P sentence after it. The same two description lines go into both entries, so the short help and the manual page agree. The duplication is real, and I note it in the Javadoc, because a later wording change has to touch both.

I consider building both rows from one shared constant, but the manual-page option opens with a newline of its own and the usage block needs the entry in the middle of a list without that break. A shared fragment would fit, yet every other option entry in the usage row is written out in place, and one exception for -D would make the table harder to read than two matching lines do.

The usage row and the trailer row are each a single source line holding more than twenty literals, and a missing entry is hard to spot in that. Since both rows change anyway, I write them with one literal per source line, and I do the same for the short description row. Joining string literals with + gives the same constant however the source is wrapped, so the layout has no effect on the output. The other rows keep their layout.

Take the lookup of usage_display_mkcfgplan as the first example. Today the -A entry ends with its line about keys separated by commas, and the very next line is "-P | --plan planName". Afterwards three lines stand between them: "-D | --description description", the sentence about specifying a description for the plan, and the sentence about using it only with -P. Everything before and after those three lines is the same text.

For manpage_mkcfgplan_trailer, the value today ends with "smcli mkcfgplan -P planName -f template1.xml" and a newline. Afterwards that text is still there in full, followed by a third numbered example whose command is smcli mkcfgplan -P planName -D "plan description" -f template1.xml. The exit status list, from 0 to 111, is unchanged, including the line between it and the examples that holds only a tab and a space.

Formatting deserves a thought, because texts in this table may be run through a message formatter. Braces and single quotes are the characters that matter to MessageFormat, and the new text contains neither. The double quotes in the example are ordinary characters to it, and in the Java source they only need a backslash. So the new text reads the same whether or not a caller formats it.

No key is added or renamed, so lookups that work today keep working and simply return longer text for three keys. The manual-page option still begins with a newline, which matters because the mkcfgplan header ends with its options label and no line break. A caller that compares one of these three texts as a whole would notice the difference; that is probably only a test, if anything does it.

Fallback between resource bundles works per key, not per line, so this change helps only users who get this locale's text. Bundles for other languages probably have the same gap and still need checking separately. I leave the -A entries as they are, since both the short help and the manual page already describe that option, and what it says about its attributes is a separate question.

A test should load the bundle for the Simplified Chinese locale and check that the usage text contains the line with --description after the --attributes line and before the --plan line. It should also check that the two description lines in manpage_option_description occur unchanged in the usage text, which guards against drift. For the trailer, I would pin that the two existing commands remain and that the quoted example comes last. Three comments need mending too: the trailer's now counts three examples, the description key's no longer claims the option is missing from the usage list, and the usage key's names the order of the options.

@@ -283,7 +283,9 @@
 	/**
 	 * The mkcfgplan synopsis has three forms: the help flags alone, [-v] -f xmlfile_list, or [-v]
 	 * -P planName [-D description] [-A attributes] -f xmlfile_list. -D and -A are both bracketed
-	 * as optional, while -P and -f appear without brackets in the named-plan form.
+	 * as optional, while -P and -f appear without brackets in the named-plan form. The option list
+	 * covers -?, -h, --help, -v, -A, -D, -P and -f, in that order. Every option of the synopsis
+	 * needs an entry there, and the -D entry states that the option is used only with -P.
 	 */
 	public static final String usage_display_mkcfgplan =
 			"usage_display_mkcfgplan";
@@ -296,9 +298,10 @@
 			"manpage_mkcfgplan_header";
 	
 	/**
-	 * Lists exit statuses 0, 1, 2, 3, 10, 50, 51, 52, 58, 61, 109, 110 and 111, followed by two
-	 * examples. The first builds two plans from plan1.xml,plan2.xml, and the second uses -P
-	 * planName -f template1.xml.
+	 * Lists exit statuses 0, 1, 2, 3, 10, 50, 51, 52, 58, 61, 109, 110 and 111, followed by three
+	 * examples. The first builds two plans from plan1.xml,plan2.xml, the second uses -P planName
+	 * -f template1.xml, and the third adds -D to the second. Its description is quoted because it
+	 * contains a space and has to reach the command as one argument.
 	 */
 	public static final String manpage_mkcfgplan_trailer =
 			"manpage_mkcfgplan_trailer";
@@ -354,8 +357,9 @@
 			"manpage_option_plan";
 	
 	/**
-	 * Documents "-D | --description description". It is the only text in the bundle that describes
-	 * -D on its own line; the usage_display_mkcfgplan option list does not include it.
+	 * Documents "-D | --description description" and states that the option is used only with -P.
+	 * The usage_display_mkcfgplan option list carries the same three lines, so a wording change
+	 * has to be made in both entries to keep the short help and the manual page consistent.
 	 */
 	public static final String manpage_option_description =
 			"manpage_option_description";
@@ -559,13 +563,65 @@
 		{ manpage_lscfgtmpl_trailer, "\n" + "\t \u9000\u51fa\u72b6\u6001\uff1a \n" + "\t 0 = \u6210\u529f \n" + "\t 1 = \u7528\u6cd5\u9519\u8bef \n" + "\t 2 = \u547d\u4ee4\u6216\u675f\u540d\u79f0\u65e0\u6548 \n" + "\t 3 = \u7528\u6237\u65e0\u6743\u6267\u884c\u6b64\u547d\u4ee4 \n" + "\t 50 = \u90e8\u5206\u5931\u8d25 \n" + "\t 51 = \u5168\u90e8\u5931\u8d25\uff0c\u4f46\u539f\u56e0\u4e0d\u76f8\u540c \n" + "\t 53 = \u4efb\u52a1\u4e0d\u662f\u914d\u7f6e\u7ba1\u7406\u5668\u6a21\u677f \n" + "\t 59 = \u6240\u9009\u76ee\u6807\u5df2\u9501\u5b9a \n" + "\t 60 = \u6240\u9009\u76ee\u6807\u5904\u4e8e\u8131\u673a\u72b6\u6001 \n" + "\t 107 = \u627e\u4e0d\u5230\u4efb\u4f55\u914d\u7f6e\u8bbe\u7f6e \n" + "\t 108 = \u914d\u7f6e\u8bbe\u7f6e\u6388\u6743\u5931\u8d25 \n" + "\t 110 = \u6a21\u677f\u6388\u6743\u5931\u8d25 \n" + "\t 113 = \u6a21\u677f\u7684\u8bc4\u4f30\u8bb8\u53ef\u8bc1\u5df2\u5230\u671f \n" + "\t 115 = \u627e\u4e0d\u5230\u914d\u7f6e\u7ba1\u7406\u5668\u6a21\u677f \n" + " \n" + "\t \u793a\u4f8b\uff1a \n" + "\t 1. \u8981\u5217\u793a\u4efb\u52a1\u540d\u79f0\u4e3a ConfigTemplate/template1 \n" + "\t \u7684\u6a21\u677f\u7684\u914d\u7f6e\u4fe1\u606f\uff0c\u8bf7\u8f93\u5165\uff1a \n" + "\t smcli lscfgtmpl -T %ConfigTemplate/template1 \n" + " \n" + "\t 2. \u8981\u5217\u793a\u8d44\u6e90 rsa1 \u548c rsa2 \u7684\u5f53\u524d\u914d\u7f6e\u4fe1\u606f\uff0c\u8bf7 \n" + "\t \u8f93\u5165\uff1a \n" + "\t smcli lscfgtmpl -n rsa1,rsa2 \n" + " \n" + "\t 3. \u8981\u5217\u793a IP \u5730\u5740\u4e3a 192.168.1.100 \u7684\u8bbe\u5907\u7684\u5f53\u524d \n" + "\t \u914d\u7f6e\u4fe1\u606f\uff0c\u8bf7\u8f93\u5165\uff1a \n" + "\t smcli lscfgtmpl -w ipAddress=192.168.1.100 \n" }
 		
 		,
-		{ usage_display_mkcfgplan, "\n" + "\t \u7528\u6cd5\uff1a \n" + "\t smcli mkcfgplan [-h | -? | --help] \n" + " \n" + "\t smcli mkcfgplan [-v] -f xmlfile_list \n" + " \n" + "\t smcli mkcfgplan [-v] -P planName [-D description] [-A attributes] -f xmlfile_list \n" + " \n" + "\t -? \n" + "\t \u663e\u793a\u7528\u6cd5\u6d88\u606f\uff08\u4f5c\u7528\u4e0e -h \u6807\u5fd7\u76f8\u540c\uff09\u3002 \n" + "\t -h \n" + "\t \u663e\u793a\u7528\u6cd5\u6d88\u606f\uff08\u4f5c\u7528\u4e0e -? \u6807\u5fd7\u76f8\u540c\uff09\u3002 \n" + "\t --help \n" + "\t \u663e\u793a\u5b8c\u6574\u5e2e\u52a9\uff08\u76f8\u5f53\u4e8e UNIX \u5e73\u53f0\u4e0a\u7684\u8054\u673a\u5e2e\u52a9\u9875\uff09\u3002 \n" + "\t -v | --verbose \n" + "\t \u5c06\u8be5\u547d\u4ee4\u7684\u8be6\u7ec6\u6d88\u606f\u5199\u5165\u6807\u51c6\u8f93\u51fa\u3002 \n" + "\t -A | --attributes key=value \n" + "\t \u8bbe\u7f6e\u4e00\u4e2a\u6216\u591a\u4e2a\u6307\u5b9a\u914d\u7f6e\u8ba1\u5212\u5c5e\u6027\u7684\u503c\uff0c \n" + "\t \u5176\u4e2d\u952e\u662f\u5c5e\u6027\u952e\u3002\u8fd9\u4e9b\u952e\u7531\u9017\u53f7\u5206\u9694\u3002 \n" + "\t -P | --plan planName \n" + "\t \u6307\u5b9a\u8981\u521b\u5efa\u7684\u8ba1\u5212\u7684\u540d\u79f0\u3002 \n" + "\t -f | --file xmlfile_list \n" + "\t \u6307\u5b9a\u7528\u9017\u53f7\u5206\u9694\u7684 XML \u6587\u4ef6\u540d\u5217\u8868\u3002 \n" }
+		{ usage_display_mkcfgplan,
+				"\n" +
+				"\t \u7528\u6cd5\uff1a \n" +
+				"\t smcli mkcfgplan [-h | -? | --help] \n" +
+				" \n" +
+				"\t smcli mkcfgplan [-v] -f xmlfile_list \n" +
+				" \n" +
+				"\t smcli mkcfgplan [-v] -P planName [-D description] [-A attributes] -f xmlfile_list \n" +
+				" \n" +
+				"\t -? \n" +
+				"\t \u663e\u793a\u7528\u6cd5\u6d88\u606f\uff08\u4f5c\u7528\u4e0e -h \u6807\u5fd7\u76f8\u540c\uff09\u3002 \n" +
+				"\t -h \n" +
+				"\t \u663e\u793a\u7528\u6cd5\u6d88\u606f\uff08\u4f5c\u7528\u4e0e -? \u6807\u5fd7\u76f8\u540c\uff09\u3002 \n" +
+				"\t --help \n" +
+				"\t \u663e\u793a\u5b8c\u6574\u5e2e\u52a9\uff08\u76f8\u5f53\u4e8e UNIX \u5e73\u53f0\u4e0a\u7684\u8054\u673a\u5e2e\u52a9\u9875\uff09\u3002 \n" +
+				"\t -v | --verbose \n" +
+				"\t \u5c06\u8be5\u547d\u4ee4\u7684\u8be6\u7ec6\u6d88\u606f\u5199\u5165\u6807\u51c6\u8f93\u51fa\u3002 \n" +
+				"\t -A | --attributes key=value \n" +
+				"\t \u8bbe\u7f6e\u4e00\u4e2a\u6216\u591a\u4e2a\u6307\u5b9a\u914d\u7f6e\u8ba1\u5212\u5c5e\u6027\u7684\u503c\uff0c \n" +
+				"\t \u5176\u4e2d\u952e\u662f\u5c5e\u6027\u952e\u3002\u8fd9\u4e9b\u952e\u7531\u9017\u53f7\u5206\u9694\u3002 \n" +
+				"\t -D | --description description \n" +
+				"\t \u4e3a\u8ba1\u5212\u6307\u5b9a\u63cf\u8ff0\u3002 \n" +
+				"\t \u6b64\u9009\u9879\u4ec5\u4e0e -P \u4e00\u8d77\u4f7f\u7528\u3002 \n" +
+				"\t -P | --plan planName \n" +
+				"\t \u6307\u5b9a\u8981\u521b\u5efa\u7684\u8ba1\u5212\u7684\u540d\u79f0\u3002 \n" +
+				"\t -f | --file xmlfile_list \n" +
+				"\t \u6307\u5b9a\u7528\u9017\u53f7\u5206\u9694\u7684 XML \u6587\u4ef6\u540d\u5217\u8868\u3002 \n" }
 		
 		,
 		{ manpage_mkcfgplan_header, "\n" + "\t mkcfgplan \u547d\u4ee4 \n" + " \n" + "\t \u7528\u9014\uff1a \n" + "\t mkcfgplan - \u4ece XML \u6587\u4ef6\u521b\u5efa\u914d\u7f6e\u7ba1\u7406\u5668\u8ba1\u5212 \n" + " \n" + "\t \u4e3b\u8981\u7528\u6cd5\uff1a \n" + "\t smcli mkcfgplan [-h | -? | --help] \n" + " \n" + "\t smcli mkcfgplan [-v] -f xmlfile_list \n" + " \n" + "\t smcli mkcfgplan [-v] -P planName [-D description] [-A attributes] -f xmlfile_list \n" + " \n" + "\t \u63cf\u8ff0\uff1a \n" + "\t mkcfgplan \u547d\u4ee4\u6839\u636e\u5305\u542b\u914d\u7f6e\u4fe1\u606f\u7684 XML \u6587\u4ef6 \n" + "\t \u521b\u5efa\u914d\u7f6e\u7ba1\u7406\u5668\u8ba1\u5212\u3002\u5982\u679c\u63d0\u4f9b\u8ba1\u5212\u540d\u79f0\uff0c \n" + "\t \u90a3\u4e48\u8981\u8f93\u5165\u7684 XML \u6587\u4ef6\u5e94\u8be5\u5c5e\u4e8e\u6a21\u677f XML \u683c\u5f0f\u3002 \n" + " \n" + "\t \u64cd\u4f5c\u6570\uff1a \n" + "\t \u4e0d\u9002\u7528 \n" + " \n" + "\t \u9009\u9879\uff1a" }
 		
 		,
-		{ manpage_mkcfgplan_trailer, "\n" + "\t \u9000\u51fa\u72b6\u6001\uff1a \n" + "\t 0 = \u6210\u529f \n" + "\t 1 = \u7528\u6cd5\u9519\u8bef \n" + "\t 2 = \u547d\u4ee4\u6216\u675f\u540d\u79f0\u65e0\u6548 \n" + "\t 3 = \u7528\u6237\u65e0\u6743\u6267\u884c\u6b64\u547d\u4ee4 \n" + "\t 10 = \u627e\u4e0d\u5230\u6587\u4ef6 \n" + "\t 50 = \u90e8\u5206\u5931\u8d25 \n" + "\t 51 = \u5168\u90e8\u5931\u8d25\uff0c\u4f46\u539f\u56e0\u4e0d\u76f8\u540c \n" + "\t 52 = \u5931\u8d25\u5e76\u5e26\u6709\u8be6\u7ec6\u4fe1\u606f \n" + "\t 58 = \u914d\u7f6e\u7ba1\u7406\u5668\u8ba1\u5212\u5df2\u5b58\u5728 \n" + "\t 61 = XML \u6587\u4ef6\u683c\u5f0f\u65e0\u6548 \n" + "\t 109 = \u8ba1\u5212\u6388\u6743\u5931\u8d25 \n" + "\t 110 = \u6a21\u677f\u6388\u6743\u5931\u8d25 \n" + "\t 111 = XML \u6587\u4ef6\u5bf9\u4e8e autoApply \u5c5e\u6027\u5177\u6709\u4e0d\u517c\u5bb9\u7684\u503c \n" + "\t \n" + "\t \u793a\u4f8b\uff1a \n" + "\t 1. \u8981\u901a\u8fc7\u540d\u4e3a plan1.xml \u548c plan2.xml \u7684\u6587\u4ef6 \n" + "\t \u521b\u5efa\u4e24\u4e2a\u8ba1\u5212\uff0c\u8bf7\u8f93\u5165\uff1a \n" + "\t smcli mkcfgplan -f plan1.xml,plan2.xml \n" + "\t 2. \u8981\u901a\u8fc7\u6587\u4ef6 template1.xml \u521b\u5efa\u5305\u542b\u6a21\u677f\u7684\u8ba1\u5212\uff0c \n" + "\t \u8bf7\u8f93\u5165\uff1a \n" + "\t smcli mkcfgplan -P planName -f template1.xml \n" }
+		{ manpage_mkcfgplan_trailer,
+				"\n" +
+				"\t \u9000\u51fa\u72b6\u6001\uff1a \n" +
+				"\t 0 = \u6210\u529f \n" +
+				"\t 1 = \u7528\u6cd5\u9519\u8bef \n" +
+				"\t 2 = \u547d\u4ee4\u6216\u675f\u540d\u79f0\u65e0\u6548 \n" +
+				"\t 3 = \u7528\u6237\u65e0\u6743\u6267\u884c\u6b64\u547d\u4ee4 \n" +
+				"\t 10 = \u627e\u4e0d\u5230\u6587\u4ef6 \n" +
+				"\t 50 = \u90e8\u5206\u5931\u8d25 \n" +
+				"\t 51 = \u5168\u90e8\u5931\u8d25\uff0c\u4f46\u539f\u56e0\u4e0d\u76f8\u540c \n" +
+				"\t 52 = \u5931\u8d25\u5e76\u5e26\u6709\u8be6\u7ec6\u4fe1\u606f \n" +
+				"\t 58 = \u914d\u7f6e\u7ba1\u7406\u5668\u8ba1\u5212\u5df2\u5b58\u5728 \n" +
+				"\t 61 = XML \u6587\u4ef6\u683c\u5f0f\u65e0\u6548 \n" +
+				"\t 109 = \u8ba1\u5212\u6388\u6743\u5931\u8d25 \n" +
+				"\t 110 = \u6a21\u677f\u6388\u6743\u5931\u8d25 \n" +
+				"\t 111 = XML \u6587\u4ef6\u5bf9\u4e8e autoApply \u5c5e\u6027\u5177\u6709\u4e0d\u517c\u5bb9\u7684\u503c \n" +
+				"\t \n" +
+				"\t \u793a\u4f8b\uff1a \n" +
+				"\t 1. \u8981\u901a\u8fc7\u540d\u4e3a plan1.xml \u548c plan2.xml \u7684\u6587\u4ef6 \n" +
+				"\t \u521b\u5efa\u4e24\u4e2a\u8ba1\u5212\uff0c\u8bf7\u8f93\u5165\uff1a \n" +
+				"\t smcli mkcfgplan -f plan1.xml,plan2.xml \n" +
+				"\t 2. \u8981\u901a\u8fc7\u6587\u4ef6 template1.xml \u521b\u5efa\u5305\u542b\u6a21\u677f\u7684\u8ba1\u5212\uff0c \n" +
+				"\t \u8bf7\u8f93\u5165\uff1a \n" +
+				"\t smcli mkcfgplan -P planName -f template1.xml \n" +
+				"\t 3. \u8981\u5728\u521b\u5efa\u8ba1\u5212\u65f6\u4e3a\u5176\u6307\u5b9a\u63cf\u8ff0\uff0c \n" +
+				"\t \u8bf7\u8f93\u5165\uff1a \n" +
+				"\t smcli mkcfgplan -P planName -D \"plan description\" -f template1.xml \n" }
 		
 		,
 		{ usage_display_rmcfgplan, "\n" + "\t \u7528\u6cd5\uff1a \n" + "\t smcli rmcfgplan [-h | -? | --help] \n" + " \n" + "\t smcli rmcfgplan [-v] -T task_list \n" + " \n" + "\t -? \n" + "\t \u663e\u793a\u7528\u6cd5\u6d88\u606f\uff08\u4f5c\u7528\u4e0e -h \u6807\u5fd7\u76f8\u540c\uff09\u3002 \n" + "\t -h \n" + "\t \u663e\u793a\u7528\u6cd5\u6d88\u606f\uff08\u4f5c\u7528\u4e0e -? \u6807\u5fd7\u76f8\u540c\uff09\u3002 \n" + "\t --help \n" + "\t \u663e\u793a\u5b8c\u6574\u5e2e\u52a9\uff08\u76f8\u5f53\u4e8e UNIX \u5e73\u53f0\u4e0a\u7684\u8054\u673a\u5e2e\u52a9\u9875\uff09\u3002 \n" + "\t -T | --tasks task_list \n" + "\t \u6307\u5b9a\u7528\u9017\u53f7\u5206\u9694\u7684\u4efb\u52a1\u5217\u8868\u3002 \n" + "\t -v | --verbose \n" + "\t \u5c06\u8be5\u547d\u4ee4\u7684\u8be6\u7ec6\u6d88\u606f\u5199\u5165\u6807\u51c6\u8f93\u51fa\u3002\n" }
@@ -592,7 +648,11 @@
 		{ manpage_option_plan, "\n" + "\t -P | --plan planName \n" + "\t \u4e3a\u65b0\u7684\u914d\u7f6e\u7ba1\u7406\u5668\u8ba1\u5212\u6307\u5b9a\u540d\u79f0\u3002 \n" }
 		
 		,
-		{ manpage_option_description, "\n" + "\t -D | --description description \n" + "\t \u4e3a\u8ba1\u5212\u6307\u5b9a\u63cf\u8ff0\u3002 \n" }
+		{ manpage_option_description,
+				"\n" +
+				"\t -D | --description description \n" +
+				"\t \u4e3a\u8ba1\u5212\u6307\u5b9a\u63cf\u8ff0\u3002 \n" +
+				"\t \u6b64\u9009\u9879\u4ec5\u4e0e -P \u4e00\u8d77\u4f7f\u7528\u3002 \n" }
 		
 		,
 		{ manpage_option_attribute, "\n" + "\t -A | --attributes key=value \n" + "\t \u4e3a\u8ba1\u5212\u6307\u5b9a\u53ef\u9009\u5c5e\u6027\u96c6\u3002 \n" + "\t * \u81ea\u52a8\u90e8\u7f72\uff08true/false\uff09 \n" }
